The cover pager's "page not ready yet" retry is fragile. Each call to set the detail bean while the current page is not ready starts its own 100 ms retry loop. These loops stack up until a page finally matches.

Worse, clearing the bean with null leaves any queued retry in place. When that retry finds the page ready, it reads the missing bean and crashes on the main thread.

What is wanted: at most one retry loop pending at any time, and no retry that outlives the bean it was waiting to display.

When detail data arrives, `setMusicPlayDetailBean` stores the bean and calls `initView` if it is non-null. `initView` fills the page only when `mCurrentView` exists and its tag equals `mCurrentPosition`. Otherwise its else branch calls `mHandler.sendEmptyMessageDelayed(0,100)`. The Handler's `handleMessage` calls `initView` again without any check. The match branch clears queued messages with `removeMessages(0)`, but nothing else does.

There are two causes. The first is that the else branch never looks at what is already queued. If `setMusicPlayDetailBean(a)` runs twice before the pager settles, two messages are pending. Each one, when handled, posts another message, so two loops run side by side. With N early calls there are N loops, each rebuilding nothing but waking every 100 ms. They collapse only when a match finally happens.

The second cause is that `setMusicPlayDetailBean(null)` skips `initView` but leaves the queue alone. Suppose a retry is pending and the bean is then cleared. Within 100 ms the retry runs `initView`. If the tagged page now matches, it calls `mMusicPlayDetailBean.getCover()` on null. That is a NullPointerException inside `handleMessage`. The comment on `initView` already states that it needs a non-null bean, and the retry path breaks that promise.

I see three layers of defence, and I take all three because each is cheap.

First, `setMusicPlayDetailBean` always drops pending retries before anything else. A null bean then cancels the wait outright. A new bean starts from a clean queue, and its own `initView` call schedules at most one fresh retry.

Second, the else branch of `initView` removes any queued retry before posting its own, so at most one retry is ever pending.

Third, `handleMessage` runs `initView` only when the message is the retry message and a bean is still set. This guards any path I have not thought of, such as a retry that was dequeued just as the bean changed.

One alternative is to cap the number of retries. That would pick an arbitrary limit, and a slow first layout would leave the cover empty for good, so I do not take it. Another is to post a Runnable with `post`/`removeCallbacks`. That is a larger rewrite of the existing Handler-subclass style for no gain.

I also give the message code and the delay names, `MSG_RETRY_INIT` and `RETRY_INIT_DELAY`, as private constants. The retry message is now referenced in four spots: the setter, the handler, and both branches of `initView`. A bare 0 repeated that often is easy to get wrong. Both constants are private, so nothing outside the class changes. The delay stays 100 ms and the message code stays 0.

Some things stay as they are. The match branch still cancels the old animator and builds a new one. `isRunAnimator` still decides whether it starts. The activity still calls `setMusicPlayDetailBean` and `setCurrentPosition` exactly as before and gets the same visible behaviour on the normal path. The Handler comment says only that message 0 re-runs `initView`, so I rewrite it to name the constant and the new bean condition.

One edge remains, and it is intended. While a bean is set and the tagged page never matches, the single loop keeps retrying every 100 ms, as today. That is the existing "wait for its own page" contract, now with one loop instead of many.

Here are two examples. Calling `setMusicPlayDetailBean(a)` three times before the first `setPrimaryItem` queues three self-renewing messages today. With the change, only one message is pending after the third call. Calling `setMusicPlayDetailBean(a)` early, then `setMusicPlayDetailBean(null)`, then letting the pager settle crashes today on the first retry. With the change the queue is empty after the null call, and nothing runs.

A Robolectric test with a paused main looper should pin this down. After two early bean calls, `mHandler.hasMessages(0)` should be true, and idling one 100 ms step should leave exactly one pending message. After a bean followed by null, `hasMessages(0)` should be false, and idling the looper after `setPrimaryItem` must not throw.

@@ -33,6 +33,13 @@
      * 2147483647 / 2 = 1073741823.
      */
     private final int PAGE_COUNT = Integer.MAX_VALUE;
+    /**
+     * What of the only message mHandler handles: it re-runs initView while the current page is
+     * not ready. At most one such message is queued at a time.
+     */
+    private static final int MSG_RETRY_INIT = 0;
+    /** Delay in ms between two tries of initView. */
+    private static final int RETRY_INIT_DELAY = 100;
     private ObjectAnimator mRotationAnimator;
     private MusicPlayDetailBean mMusicPlayDetailBean;
     private OnCoverClickListener mOnCoverClickListener;
@@ -56,6 +63,9 @@
 
     public void setMusicPlayDetailBean(MusicPlayDetailBean musicPlayDetailBean) {
         this.mMusicPlayDetailBean = musicPlayDetailBean;
+        // A retry queued for the previous bean is dropped in every case: a null bean must not be
+        // read by a late retry, and a new bean starts at most one fresh retry of its own.
+        mHandler.removeMessages(MSG_RETRY_INIT);
         if (mMusicPlayDetailBean != null){
             initView();
         }
@@ -66,13 +76,16 @@
     }
 
     /**
-     * The no-argument Handler posts to the looper of the thread that builds the adapter. Message 0
-     * re-runs initView.
+     * The no-argument Handler posts to the looper of the thread that builds the adapter. Message
+     * MSG_RETRY_INIT re-runs initView, but only while a bean is still set, because initView reads
+     * it and a retry may outlive the bean it was queued for.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            initView();
+            if (msg.what == MSG_RETRY_INIT && mMusicPlayDetailBean != null) {
+                initView();
+            }
         }
     };
 
@@ -86,8 +99,8 @@
         if (mCurrentView != null && (int)mCurrentView.getTag() == mCurrentPosition){
             // Drops queued retries so that a stale message does not rebuild the animator a second
             // time.
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
+            if (mHandler.hasMessages(MSG_RETRY_INIT)) {
+                mHandler.removeMessages(MSG_RETRY_INIT);
             }
             ImageView coverImg = (ImageView) mCurrentView.findViewById(R.id.layout_music_play_cover_img);
             GlideImgManager.loadImage(mContext,mMusicPlayDetailBean.getCover(),coverImg,new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
@@ -110,8 +123,11 @@
                 startAnimation();
             }
         }else{
-            // Tries again in 100 ms and keeps trying until the tagged current page matches.
-            mHandler.sendEmptyMessageDelayed(0,100);
+            // Tries again in RETRY_INIT_DELAY ms and keeps trying until the tagged current page
+            // matches. A retry already queued is dropped first, so only one chain of retries runs
+            // however often initView is called before the page is ready.
+            mHandler.removeMessages(MSG_RETRY_INIT);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT,RETRY_INIT_DELAY);
         }
     }
 
